Looking up the app's language does more work than its answer needs. Finding the display name of the current language reads the same saved preference twice and reads the saved country even when no language is saved. The system-locale check can build the same regional tag twice, and the table of language names grows repeatedly while it is filled. These lookups run while screens are being set up, so the waste lands on the main thread. Please make them cheaper. Every tag, name resource, chosen locale and dialog row must stay as it is today.

The most wasteful spot is `getLanguageNameRes`. It reads `AppPreferences.preselectedLang` only to compare it with null, throws the value away, and then calls `getLanguageTag` in either arm of the conditional. That method starts by reading `preselectedLang` again and `preselectedLangCountry` after it. One request for a display name therefore costs three preference reads, whatever is saved. The settings screen, the onboarding step and the debug screen all call it while filling in their views, so this is work on the main thread at a moment when it matters.

The country read is also made too early. In `getLanguageTag` the country is fetched before the code knows whether a language is saved, yet the branch for a null language works purely from `Locale.getDefault()`. The country value is only used further down, where it is joined to a saved language. For anyone who never picked a language in the app, which is probably most people, that read is always wasted.

I want the tag logic to accept a language that has already been read. The body of `getLanguageTag` moves into a private `buildLanguageTag(String language)`, and the public method becomes a single read passed to it. `getLanguageNameRes` reads the preference once, hands the value to `buildLanguageTag`, and uses the same value to decide whether to normalize. The country read moves down to just before the null check that uses it. With no saved language the cost falls from three reads to one; with a saved language it falls from three to two.

The obvious alternative is to keep the saved language and country in static fields, the way `cachedLocale` is kept. I decide against it. Such fields would have to be cleared whenever the preference changes, and every place that writes the preference would need checking for that. A missed one would show a stale language name. Passing the value along removes the duplicate reads and adds no state that can go out of date.

Take a device set to German in Austria with nothing saved. At present `getLanguageNameRes` reads the language, gets null, calls `getLanguageTag`, which reads the language and the country again, arrives at "de", and normalizes that to "de". With the new lines it reads the language once, gets null, `buildLanguageTag(null)` arrives at "de" from the system locale, and normalizing leaves "de". The name resource is the German one both times, for one read in place of three.

Now take a saved language of "pt" with a saved country of "BR". The present code reads the language, finds it non-null, then reads both values and joins them into "pt_BR", which is looked up as it stands. The new code reads the language once, reads the country when it reaches the join, and produces the same "pt_BR". Normalizing is still skipped for a saved tag, which the comment above that code asks for, so the comment stays true.

There is one small difference in timing. Today the null test and the tag come from separate reads, so a preference written between them could lead to a saved tag being normalized as though it came from the system. With a single read, the test and the tag always agree on the language. I do not count that as a change in results for callers; it only closes a narrow window of inconsistency.

The system branch of `getLocale` is the next place. Its condition calls `getLanguageNames` up to three times and writes out the concatenation of language and country twice. The short-circuit means a plain hit such as "de" never builds a string, so that case is already fine. The waste shows when the plain language is not a key. For "pt" with country "AO", the code misses on "pt", builds "pt_AO" and misses, builds "pt_AO" a second time, normalizes it to "pt_BR" and finds that.

I fetch the map once, test the plain language, and only on a miss build the regional tag into a local that serves both remaining tests. For the "pt" and "AO" device the answer is still that the system locale is supported, with one concatenation and one call for the map. The order of the three tests and their short-circuiting stay the same, so an unsupported language still ends up in the else branch. The outcome is stored in `cachedLocale`, so this branch probably runs rarely, but when it does run it is likely during startup.

That leads to the map. `getLanguageNames` creates a `HashMap` with the default capacity and puts 35 entries into it. The default table has 16 buckets and grows once it holds more than 12 entries, then again beyond 24, so filling it allocates three tables and redistributes the entries twice. A capacity of 64 has a threshold of 48 and takes all 35 without growing. The table ends at 64 buckets either way, so memory use afterwards is the same, and the order in which the map iterates should not move either.

The fill also goes through the static field for every entry after the first, even though a local `names` already refers to the same map. I put everything through the local and assign the field last. The saving from skipping those field reads is small and I would not claim more for it. The better reason is that the field is currently set before the entries are in, so another thread calling at that moment would see a non-null map with languages missing and could wrongly conclude that the system language is unsupported. Assigning last removes that early exposure. It is not a full guarantee across threads, since the field is a plain one, and I do not want to add locking to a lookup for this.

I considered dropping the map in favour of a switch over the tag. That would avoid the fill entirely, but `getLanguageNames` is public and returns the map itself, so its shape has to remain. The keys and resource ids stay exactly as they are, including the regional "pt_BR", "pt_PT", "zh_CN" and "zh_TW" entries.

The last place is `showLanguageDialog`, which asks for the map inside its loop, once for each of its 35 rows. The map does not change between rows, so one call before the loop is enough. The bound, the row order taken from `supportedLanguages` and the fallback for a tag without a name are left alone. This is the smallest gain of the set, but it is the same repeated lookup and it runs while the user waits for the dialog.

Tests should pin down results first: with nothing saved, German in Austria gives the German name and "pt" with "AO" gives the Brazilian Portuguese one; with "pt" and "BR" saved, the tag is "pt_BR"; with a saved language and no country, the tag is the language by itself. The map should hold 35 entries, and every tag in `supportedLanguages` should have one. If the preferences can be replaced by a counting fake, I would also assert one read from `getLanguageNameRes` with nothing saved and two with a language saved. It still has to be checked that `AppPreferences.read` has no side effect that something relies on, though for a plain read that is probably so.

@@ -115,7 +115,14 @@
         if("id".equalsIgnoreCase(defaultLanguage)) {
           defaultLanguage = "in";
         }
-        if(LocaleUtils.getLanguageNames().containsKey(defaultLanguage) || (LocaleUtils.getLanguageNames().containsKey(defaultLanguage + "_" + defaultCountry) || LocaleUtils.getLanguageNames().containsKey(LocaleUtils.normalizeLanguageTag(defaultLanguage + "_" + defaultCountry)))) {
+        HashMap names = LocaleUtils.getLanguageNames();
+        boolean supported = names.containsKey(defaultLanguage);
+        // The regional tag is built once, and only when the plain language is not a key.
+        if(!supported) {
+          String regionalTag = defaultLanguage + "_" + defaultCountry;
+          supported = names.containsKey(regionalTag) || names.containsKey(LocaleUtils.normalizeLanguageTag(regionalTag));
+        }
+        if(supported) {
           LocaleUtils.cachedLocale = Locale.getDefault();
         }
         else {
@@ -130,7 +137,11 @@
     // Only the system-derived tag is normalized, since the system may report a region with no
     // translation of its own; a saved tag is used as stored. Unknown tags fall back to the English
     // name resource.
-    String tag = AppPreferences.read(AppPreferences.preselectedLang) == null ? LocaleUtils.normalizeLanguageTag(LocaleUtils.getLanguageTag()) : LocaleUtils.getLanguageTag();
+    String language = AppPreferences.read(AppPreferences.preselectedLang);
+    String tag = LocaleUtils.buildLanguageTag(language);
+    if(language == null) {
+      tag = LocaleUtils.normalizeLanguageTag(tag);
+    }
     Integer nameRes = (Integer)LocaleUtils.getLanguageNames().get(tag);
     return nameRes == null ? ((int)LocaleUtils.defaultLanguageNameRes) : ((int)nameRes);
   }
@@ -151,50 +162,58 @@
   public static HashMap getLanguageNames() {
     // Filled once; later calls return the same map.
     if(LocaleUtils.languageNames == null) {
-      HashMap names = new HashMap();
+      // 64 buckets take all 35 entries without the table growing while it is filled.
+      HashMap names = new HashMap(64);
+      names.put("en", R.string.english);
+      names.put("in", R.string.indonesian);
+      names.put("ms", R.string.malay);
+      names.put("cs", R.string.czech);
+      names.put("da", R.string.danish);
+      names.put("de", R.string.german);
+      names.put("es", R.string.spanish);
+      names.put("fr", R.string.french);
+      names.put("hr", R.string.croatian);
+      names.put("it", R.string.italian);
+      names.put("hu", R.string.hungarian);
+      names.put("nl", R.string.dutch);
+      names.put("nb", R.string.norwegian);
+      names.put("pl", R.string.polish);
+      names.put("pt_BR", R.string.portuguese_brasil);
+      names.put("pt_PT", R.string.portuguese);
+      names.put("ro", R.string.romanian);
+      names.put("sk", R.string.slovak);
+      names.put("sl", R.string.slovenian);
+      names.put("sr", R.string.serbian);
+      names.put("fi", R.string.finnish);
+      names.put("sv", R.string.swedish);
+      names.put("vi", R.string.vietnamese);
+      names.put("tr", R.string.turkish);
+      names.put("el", R.string.greek);
+      names.put("bg", R.string.bulgarian);
+      names.put("ru", R.string.russian);
+      names.put("uk", R.string.ukrainian);
+      names.put("hi", R.string.hindi);
+      names.put("bn", R.string.bengali);
+      names.put("th", R.string.thai);
+      names.put("ko", R.string.korean);
+      names.put("ja", R.string.japanese);
+      names.put("zh_CN", R.string.chinese_simplified);
+      names.put("zh_TW", R.string.chinese_traditional);
+      // Assigned last, so the field is not set while entries are still missing.
       LocaleUtils.languageNames = names;
-      names.put("en", R.string.english);
-      LocaleUtils.languageNames.put("in", R.string.indonesian);
-      LocaleUtils.languageNames.put("ms", R.string.malay);
-      LocaleUtils.languageNames.put("cs", R.string.czech);
-      LocaleUtils.languageNames.put("da", R.string.danish);
-      LocaleUtils.languageNames.put("de", R.string.german);
-      LocaleUtils.languageNames.put("es", R.string.spanish);
-      LocaleUtils.languageNames.put("fr", R.string.french);
-      LocaleUtils.languageNames.put("hr", R.string.croatian);
-      LocaleUtils.languageNames.put("it", R.string.italian);
-      LocaleUtils.languageNames.put("hu", R.string.hungarian);
-      LocaleUtils.languageNames.put("nl", R.string.dutch);
-      LocaleUtils.languageNames.put("nb", R.string.norwegian);
-      LocaleUtils.languageNames.put("pl", R.string.polish);
-      LocaleUtils.languageNames.put("pt_BR", R.string.portuguese_brasil);
-      LocaleUtils.languageNames.put("pt_PT", R.string.portuguese);
-      LocaleUtils.languageNames.put("ro", R.string.romanian);
-      LocaleUtils.languageNames.put("sk", R.string.slovak);
-      LocaleUtils.languageNames.put("sl", R.string.slovenian);
-      LocaleUtils.languageNames.put("sr", R.string.serbian);
-      LocaleUtils.languageNames.put("fi", R.string.finnish);
-      LocaleUtils.languageNames.put("sv", R.string.swedish);
-      LocaleUtils.languageNames.put("vi", R.string.vietnamese);
-      LocaleUtils.languageNames.put("tr", R.string.turkish);
-      LocaleUtils.languageNames.put("el", R.string.greek);
-      LocaleUtils.languageNames.put("bg", R.string.bulgarian);
-      LocaleUtils.languageNames.put("ru", R.string.russian);
-      LocaleUtils.languageNames.put("uk", R.string.ukrainian);
-      LocaleUtils.languageNames.put("hi", R.string.hindi);
-      LocaleUtils.languageNames.put("bn", R.string.bengali);
-      LocaleUtils.languageNames.put("th", R.string.thai);
-      LocaleUtils.languageNames.put("ko", R.string.korean);
-      LocaleUtils.languageNames.put("ja", R.string.japanese);
-      LocaleUtils.languageNames.put("zh_CN", R.string.chinese_simplified);
-      LocaleUtils.languageNames.put("zh_TW", R.string.chinese_traditional);
     }
     return LocaleUtils.languageNames;
   }
 
   public static String getLanguageTag() {
-    String language = AppPreferences.read(AppPreferences.preselectedLang);
-    String country = AppPreferences.read(AppPreferences.preselectedLangCountry);
+    return LocaleUtils.buildLanguageTag(AppPreferences.read(AppPreferences.preselectedLang));
+  }
+
+  /**
+   * Takes the saved language, or null when none is saved, so that a caller which has already read
+   * the preference does not read it again.
+   */
+  private static String buildLanguageTag(String language) {
     // With no saved language the tag comes from the system locale. An empty language gives "en",
     // and most languages give just the language, e.g. "de" for de_DE. Ambiguous ones keep their
     // country, e.g. "pt_PT", or stay "pt" when no country is set.
@@ -217,6 +236,8 @@
         }
       }
     }
+    // The saved country only matters next to a saved language, so it is not read before this point.
+    String country = AppPreferences.read(AppPreferences.preselectedLangCountry);
     if(country != null) {
       // The saved country is attached to the saved language with the "_" separator so the result
       // can match keys like "pt_BR".
@@ -277,9 +298,10 @@
     LocaleChangeListener localeChangeListener = new LocaleChangeListener(activity, source, refreshable);
     ArrayList arrayList = new ArrayList();
     int selectedNameRes = LocaleUtils.getLanguageNameRes();
+    HashMap names = LocaleUtils.getLanguageNames();
     for(int i = 0; i < 35; ++i) {
       String tag = LocaleUtils.supportedLanguages[i];
-      Integer nameRes = (Integer)LocaleUtils.getLanguageNames().get(tag);
+      Integer nameRes = (Integer)names.get(tag);
       // A tag without a name entry is shown as English.
       if(nameRes == null) {
         nameRes = LocaleUtils.defaultLanguageNameRes;
